The debug overlay shows when content is pressed, focused or hovered, but gives no sign that it is being dragged. A component that is only draggable shows nothing at all during a drag, and one that is also hovered looks exactly as it does when the pointer rests on it.

Please make an ongoing drag show as an outline just inside the content's edge, drawn over whichever shading applies. Content too small for an outline should be covered entirely. The outline must go when the drag finishes or is cancelled. Press, focus and hover shading should stay as they are.

The overlay exists so that someone debugging a screen can see which interaction state a component believes it is in. Its header comment promises three things: darker while pressed, lighter while focused or hovered. The node backs that with three flags, `pressed`, `focused` and `hovered`, each derived from a count of open interactions. Dragging is a fourth state that Compose foundation reports through the same interaction source, as `DragInteraction.Start`, `Stop` and `Cancel`, and neither the flags nor the counts have a place for it.

The gap matters most for the components one would want to debug. A component that is only draggable emits no press, so during a drag the flags all stay false and neither `drawRect` runs. With a component that is both clickable and draggable, the press is typically cancelled once the gesture turns into a drag, so the dark fill disappears just as the drag begins. Someone watching would conclude that the component has lost the gesture.

With a mouse the result is misleading in another way. Take the sequence Enter, then drag Start, then drag Stop. Under the present lines Enter takes `hoveredInteractions` to 1 and the content gets the black fill at alpha 0.1. Start changes no count, so there is no redraw, and Stop changes nothing either. The picture is the same before, during and after the drag. Under the new lines Start takes `draggedInteractions` from 0 to 1, `dragged` becomes true, a redraw is requested and the outline appears over the same 0.1 fill. Stop brings the count back to 0 and the outline goes, leaving the hover fill.

The obvious way to show a drag would be another branch in the `if (pressed) … else if (focused || hovered)` chain, with an alpha between 0.1 and 0.3. I decide against it for two reasons. The chain picks one winner, so a drag branch would either hide the hover state or be hidden by the press state, and drags overlap with hover all the time. Also, three shades of translucent black are hard to tell apart on arbitrary content, which defeats the purpose of a debugging aid. An outline is a different shape, so it can sit in its own `if` after the chain and combine with any fill.

For the colour I stay with translucent black, as the fills do, but at alpha 0.6 so that it reads clearly on top of them. Over the pressed fill the edge ends up at a combined opacity of 1 - 0.7 × 0.4, which is 0.72, against 0.3 inside. Over the focus or hover fill it is 0.64 against 0.1. On content that is already black the outline will not show, but the existing fills have that same limit, and choosing a new palette is a separate question.

The stroke needs some care with geometry. `Stroke` is centred on the rectangle's edge, so passing the plain `size` would put half of the line outside the content, where a clipping parent could cut it off and neighbouring content could be painted over. I inset the rectangle by half the stroke width on each side. With a density of 2, the 2.dp width is 4 px. For content of 100 by 40 px the path starts at (2, 2) and measures 96 by 36, so the painted line covers exactly the outermost 4 px and never leaves the bounds.

Very small content breaks that calculation. At the same density, something 3 px wide would give a path of width -1, which makes no sense as a rectangle. Even before that point the two sides of the stroke meet and there is no interior left to see. So when `size.minDimension` is at most twice the stroke width, 8 px here, I fill the whole area with the outline colour. Content 8 px wide is filled, and content 9 px wide gets a real outline with a 1 px gap. An empty size also takes the fill path and paints nothing, which is harmless.

For the bookkeeping I follow the pattern already in place: a local count, a flag that is true while the count is above zero, and a comparison that sets `invalidate` only when the flag flips. A plain boolean set on Start and cleared on Stop would be shorter, but it would go wrong when two drags overlap on one source: the first Stop would clear the flag while the second drag is still running. With the count, two Starts and one Stop leave 1, and the outline stays.

`Cancel` has to be handled as well as `Stop`. A drag ends in one or the other, and if only `Stop` lowered the count, a single cancelled drag would leave it at 1 and the outline would stay on for as long as that collection runs. Both branches therefore decrement. The comparison for `dragged` sits before the `if (invalidate)` line, so a drag change goes through the same single `invalidateDraw` call as the others.

There are limits I take over knowingly. The hover count is lowered without a lower bound, so an Exit whose Enter was never collected would take it to -1, and the drag count behaves the same way. Likewise the counts are locals of the collector while the flags live on the node, so a node detached in mid-drag and attached again would probably keep a stale flag until the next interaction arrives. That applies to all of the flags equally, and treating drag differently would only make the states inconsistent, so I leave it alone.

The new flag is a public `var` like its three neighbours, which keeps the class uniform and takes nothing away from code that reads the existing ones. The header comment has to change along with the code, because it speaks of three flags and lists the visual states. Both statements would be false once a drag is drawn. The additional types all come from Compose foundation and Compose UI, the libraries this code is built on.

A test should feed a `MutableInteractionSource` and check `dragged` after each step: true after Start, false after Stop, false after Cancel, and still true after two Starts and one Stop. A second group should render the content and sample pixels: during a hovered drag the edge is darker than the centre and the centre keeps the hover shade, while during a hover alone edge and centre match. One more case with content narrower than twice the stroke width should confirm that it is covered completely and that nothing is painted outside its bounds.

@@ -1,13 +1,18 @@
 /*
  * Draws a debug overlay on Compose content: darker while pressed, lighter while focused or
- * hovered. The factory creates one node per interaction source. On attach the node collects that
- * source's interactions in its own coroutine scope, keeps a count of open interactions of each
- * kind, and updates three flags from the counts. It requests a redraw only when a flag changes,
- * and draw reads the flags.
+ * hovered, with an outline on top while dragged. The factory creates one node per interaction
+ * source. On attach the node collects that source's interactions in its own coroutine scope,
+ * keeps a count of open interactions of each kind, and updates four flags from the counts. It
+ * requests a redraw only when a flag changes, and draw reads the flags.
  */
 package app.resources
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 object DebugIndication : IndicationNodeFactory {
@@ -22,6 +27,7 @@
         var pressed = false
         var focused = false
         var hovered = false
+        var dragged = false
 
         override fun onAttach() {
             coroutineScope.launch {
@@ -29,6 +35,7 @@
                 var pressedInteractions = 0
                 var focusInteractions = 0
                 var hoveredInteractions = 0
+                var draggedInteractions = 0
 
                 // Collection suspends for as long as the node's coroutine scope lives, handling
                 // each interaction in order.
@@ -64,6 +71,19 @@
                         is HoverInteraction.Exit -> {
                             hoveredInteractions--
                         }
+
+                        is DragInteraction.Start -> {
+                            draggedInteractions++
+                        }
+
+                        is DragInteraction.Stop -> {
+                            // A drag ends in either Stop or Cancel, so both decrement the count.
+                            draggedInteractions--
+                        }
+
+                        is DragInteraction.Cancel -> {
+                            draggedInteractions--
+                        }
                     }
 
                     // Changes are gathered into one flag so an interaction that flips several
@@ -87,6 +107,12 @@
                         invalidate = true
                     }
 
+                    val isDragged = draggedInteractions > 0
+                    if (dragged != isDragged) {
+                        dragged = isDragged
+                        invalidate = true
+                    }
+
                     if (invalidate) invalidateDraw(this@DebugIndicationInstance)
                 }
             }
@@ -102,7 +128,35 @@
                 } else if (focused || hovered) {
                     drawRect(color = Color.Black.copy(alpha = 0.1f), size = size)
                 }
+
+                // A drag often overlaps with hover or focus, so it is drawn in addition to the
+                // fill above instead of competing with it.
+                if (dragged) {
+                    drawDragOutline()
+                }
             }
+        }
+
+        /**
+         * Strokes the edge of the content, staying inside its bounds. Content too small to leave
+         * a gap between opposite sides of the stroke is filled instead.
+         */
+        private fun ContentDrawScope.drawDragOutline() {
+            val outlineColor = Color.Black.copy(alpha = 0.6f)
+            val strokeWidth = 2.dp.toPx()
+
+            if (size.minDimension <= strokeWidth * 2) {
+                drawRect(color = outlineColor, size = size)
+                return
+            }
+
+            // A stroke is centred on its path, so the path is inset by half the stroke width.
+            drawRect(
+                color = outlineColor,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth)
+            )
         }
     }
 
